PlaylistIdAction repeats itself. The lookup and the delete each prepare a statement, bind the playlist id, run it and close it with their own copy of the same code, and each of the four nullable text columns is read through its own six-line null check. Any change to how the statement is handled has to be made twice, and the column mapping is hard to scan. Please simplify the class so that each of these rules is written once. Behaviour must stay the same: same SQL, same results, same null handling, and the statement is still always closed.

The run method has two branches, and they differ less than their length suggests. Each casts p to SQLiteConnection, holds a SQL string, prepares it, opens a try, sets _argIndex to 1, binds playlistId as a Long and closes the statement in a finally. Only the SQL text and what happens to the bound statement are really different. The rest is one rule written twice, and nothing makes the two copies stay in step if one of them is touched.

The second repetition sits in the row mapping. The columns title, artist, tracks and thumbUri are all text that may be NULL, and each goes through the same six lines: declare a nullable String, test isNull, assign null or assign getText. In every copy the same index must appear twice, once for the test and once for the read. A slip between two neighbouring columns would compile without complaint and surface only as a wrong or missing value.

For the statement I want one private function that takes the connection, the SQL and a block. It prepares the statement, binds the id at index 1, hands the statement to the block and closes it in a finally. I call it runForId. The SELECT branch returns what its block yields, which is _result, and the DELETE branch ignores the Boolean that step gives back and goes on to return null as it does today. The block sits at the depth the try body had, so the mapping code inside keeps its indentation.

I make runForId inline. It is private and has two call sites, so this costs little and avoids creating a function object for each call. It also takes a type parameter for the result, because one block ends in a nullable Playlist and the other in a Boolean. Typing it as Any? would work too, since run itself returns Any?, but the generic form says more and needs no cast.

For the text columns a small getTextOrNull is enough, taking the statement and a column index. The index is then written once per read. I leave the id column alone: it is read with getLong and narrowed to Int, so it does not share the text rule, and a helper with a single user would only move the code elsewhere. The tracks column uses the helper for its raw text only. The choice between an empty list and Gson parsing stays where it is, because no other column needs it.

I could instead hoist the prepare and bind above the mode check and wrap the whole if in one try. That also gets rid of the second copy, but it means choosing the SQL by mode first and then checking the mode again to decide what to do with the statement, and it leaves the mapping nested as deeply as it is now. Splitting the class into a lookup and a delete would be cleaner in a sense, but PlaylistDao constructs PlaylistIdAction with mode 0 in getPlaylistById and mode 1 for the delete, so the constructor and the meaning of mode have to stay.

The order of events matters more than the shape. Today the cast is the first thing in either branch, before any SQL is prepared. Moving it above the mode check keeps that: a null or a wrong type in p still fails at the cast, whichever mode is set, and no statement exists yet. Prepare stays outside the try, as now, so a failing prepare does not lead to a close on something that was never obtained. Bind stays inside it, so a failing bind still closes the statement.

Take a lookup for id 7 where the row holds the title "Morning" and NULL in artist, tracks and thumbUri. Under the present lines _tmpTitle becomes "Morning", _tmpArtist and _tmpThumbUri become null, and _tmp is null, so _tmpTracks is an empty list. With the helper the four reads give "Morning", null, null and null, the same branch on _tmp produces the empty list, and the Playlist gets the same arguments. When no row matches, _result is null, the block yields that null and run returns it, which suits the Playlist? cast in the DAO.

Now take mode 1 with id 42 and no such row. At present 42 is bound at index 1, step runs the DELETE, its result is dropped, the statement is closed and run returns null. Through runForId the same calls happen in the same order, the Boolean comes back as an unused value, and the explicit return null still follows. Modes other than 0 and 1 also keep landing in the delete branch, since the comparison with 0 is untouched.

The failure path needs a moment's care. If tracks holds text that is not valid JSON, fromJson throws inside the block. The exception leaves the block, passes through the finally in runForId, which closes the statement, and carries on to the caller. That matches what happens now. I do not catch or translate anything, because a caller that sees the Gson exception today should go on seeing it.

Two comments point at the finally block as if it were next to the code they describe. The header says that both branches close their statement in one, and the note above the Gson call mentions the finally block directly. After the change that block lives in runForId, so both should name it; otherwise a reader looks for a finally that is no longer there. The remark about SQLite parameter indexes starting at 1 moves along with the bind. The only new import is SQLiteStatement, from the same androidx.sqlite package as SQLiteConnection.

A test should pin behaviour, not structure. With a fake connection and statement I would check that both modes bind the id at index 1 and close the statement exactly once, that NULL text columns arrive as null while NULL tracks arrive as an empty list, and that a missing row gives null. The most valuable case is malformed tracks text: the exception must reach the caller and the statement must be closed by then. A delete for an absent id that returns null rounds it off.

@@ -2,13 +2,14 @@
  * Looks up or deletes one Playlist row by the id given at construction, depending on mode. Mode 0
  * runs a parameterised SELECT on the SQLiteConnection passed to run and maps the first row into a
  * Playlist, or returns null when none matches. Any other mode runs a DELETE for that id and
- * returns null. In both branches the prepared statement is closed in a finally block, so it is
- * released even when binding, reading or JSON parsing throws.
+ * returns null. Both branches bind and close their statement through runForId, whose finally
+ * block releases it even when binding, reading or JSON parsing throws.
  */
 package app.playlist
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.util.Function1Type
 import com.example.service.model.Playlist
 import com.example.service.utils.AudioListToken
@@ -18,15 +19,10 @@
 class PlaylistIdAction(private val playlistId: Int, private val mode: Int) :
     Function1Type {
     override fun run(p: Any?): Any? {
+        val _connection = p as SQLiteConnection
         if (mode == 0) {
-
-            val _connection = p as SQLiteConnection
             val _sql = "SELECT * FROM Playlist  WHERE id = ?"
-            val _stmt = _connection.prepare(_sql)
-            try {
-                // SQLite parameter indexes start at 1, so the single ? is index 1.
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, playlistId.toLong())
+            return runForId(_connection, _sql) { _stmt ->
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
                 val _columnIndexOfArtist = getColumnIndexOrThrow(_stmt, "artist")
@@ -41,25 +37,10 @@
                         // Stored as Long and narrowed to Int, matching the Int id bound above.
                         _tmpId = (_stmt.getLong(_columnIndexOfId)).toInt()
                     }
-                    val _tmpTitle: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    }
-                    val _tmpArtist: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfArtist)) {
-                        _tmpArtist = null
-                    } else {
-                        _tmpArtist = _stmt.getText(_columnIndexOfArtist)
-                    }
+                    val _tmpTitle = getTextOrNull(_stmt, _columnIndexOfTitle)
+                    val _tmpArtist = getTextOrNull(_stmt, _columnIndexOfArtist)
                     val _tmpTracks: kotlin.collections.ArrayList<com.example.service.model.Audio>
-                    val _tmp: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfTracks)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfTracks)
-                    }
+                    val _tmp = getTextOrNull(_stmt, _columnIndexOfTracks)
                     // A NULL tracks column becomes an empty list rather than null.
                     if (_tmp == null) {
                         _tmpTracks = arrayListOf()
@@ -67,16 +48,11 @@
                         val _listType: Type =
                             AudioListToken().getType()
                         // Gson parses the JSON text using the list type from AudioListToken;
-                        // invalid JSON throws before the finally block closes the statement.
+                        // invalid JSON throws before runForId closes the statement.
                         _tmpTracks =
                             Gson().fromJson(_tmp, _listType)
                     }
-                    val _tmpThumbUri: kotlin.String?
-                    if (_stmt.isNull(_columnIndexOfThumbUri)) {
-                        _tmpThumbUri = null
-                    } else {
-                        _tmpThumbUri = _stmt.getText(_columnIndexOfThumbUri)
-                    }
+                    val _tmpThumbUri = getTextOrNull(_stmt, _columnIndexOfThumbUri)
                     _result = Playlist(
                         _tmpId,
                         _tmpTitle,
@@ -87,27 +63,37 @@
                 } else {
                     _result = null
                 }
-                return _result
-            } finally {
-                _stmt.close()
+                _result
             }
         } else {
-
-            val _connection = p as SQLiteConnection
             // Any mode other than 0 deletes; an id with no row deletes nothing and raises no
             // error.
             val _sql = "DELETE FROM Playlist WHERE id = ?"
-            val _stmt = _connection.prepare(_sql)
-            try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, playlistId.toLong())
+            runForId(_connection, _sql) { _stmt ->
                 // One step runs the DELETE; its boolean result is not checked.
                 _stmt.step()
-            } finally {
-                _stmt.close()
             }
             // Returns null whether or not a row was removed.
             return null
         }
     }
+
+    // Prepares sql, binds playlistId to its single ?, passes the statement to block and closes it.
+    private inline fun <R> runForId(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val _stmt = connection.prepare(sql)
+        try {
+            // SQLite parameter indexes start at 1, so the single ? is index 1.
+            _stmt.bindLong(1, playlistId.toLong())
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun getTextOrNull(stmt: SQLiteStatement, columnIndex: Int): String? =
+        if (stmt.isNull(columnIndex)) null else stmt.getText(columnIndex)
 }
